The indicator settings list trusts the config to always contain a KLINE entry and an info map. If the map has no KLINE info, a null row goes into the list and the page fails as soon as the list draws it. If the map itself is missing, the page fails while loading its rows, for example on returning to the front.

KLINE should follow the same rule as every other entry: no config info means no row. The page should then still come up and show the rows it can. A tap must still send the same index the middleware expects, where KLINE counts as 0.

loadParams builds two parallel lists, the row infos and their enable flags, and hands them to the adapter. For the selected entries it is careful. It skips KLINE so it does not appear twice, and it only adds an entry when parammaplist.get(code) is not null, with the stated aim of keeping the two lists the same length. The KLINE row gets none of that care. It is added unconditionally with infolist.add(parammaplist.get("KLINE")), so if the info map has no KLINE key, a null sits at position 0.

The adapter does not defend against that. getView takes items.get(position) and immediately calls paraminfo.getName(). A null at position 0 is therefore a crash the first time the list lays out its top row. A worse case comes earlier: if getParamInfoMap() returns null, loadParams throws on the KLINE lookup itself. onForeground calls loadParams unconditionally, so bringing the page to the front would fail. That is exactly the path taken when the current page is fetched and its onForeground is invoked.

The fix I want is for KLINE to obey the same rule the loop already applies to the selected entries: a row exists only when there is config info for it. When the whole info map is missing, I treat it as an empty map. KLINE then produces no row, every selected entry is dropped by the existing null check, and the adapter receives an empty list. With zero rows getCount returns 0 and getView is never asked for anything. The page comes up blank instead of failing.

Dropping the KLINE row has a knock-on effect I cannot ignore. onItemClick sends the raw list position in an ActionParam with request 1723. The comment there states the contract: 0 is the KLINE row and 1..n are the kept selected entries. Once KLINE can be absent, the first visible row would be a selected entry at position 0. The middleware would read that as KLINE, and every other row would be off by one.

I could change what is sent, for example the code instead of an index. That would change the request the middleware receives, which is a protocol I should not touch. So the numbering stays as it is, and the page remembers whether the current rows start with KLINE. When they do not, the tap position is shifted up by one. The middleware then still sees KLINE as 0 and the first kept selected entry as 1, whether or not the KLINE row is on screen.

For that memory I keep a boolean field on the page, defaulting to true. A per-row index list inside the adapter would also work, but the only irregularity is at the head of the list. The selected entries were already numbered by kept-row order before this change, so one flag covers the whole difference. The flag is set in loadParams right after adapter.setData. The list passed there is always a freshly built non-null ArrayList, so setData never keeps stale rows, and the flag and the adapter's rows cannot disagree. onItemClick runs on the UI thread, as does loadParams from onForeground, so there is no window where one has been updated and the other not.

Two examples. With an info map holding KLINE, SQDB and DDJL and a selected list of KLINE, SQDB, XYZ, DDJL (XYZ having no info), the current code gives rows KLINE, SQDB, DDJL with flags false, true, true. A tap on DDJL sends 2. The new code produces the identical rows, flags and index, because the KLINE info is present and the flag stays true.

Now take the same selection but an info map without KLINE. Today infolist is null, SQDB, DDJL and getView fails on the first row. With the change the rows are SQDB and DDJL with flags true and true. A tap on SQDB, at position 0, sends 1, and a tap on DDJL sends 2, the same numbers those entries got when KLINE was present.

The inner comment that explains skipping KLINE in the loop says the KLINE row "already heads the list". That is no longer always true, so I reword it: KLINE is handled before the loop whether or not its row is built. The check is still needed, since without it KLINE with info would appear twice. When KLINE has no info the loop would drop it anyway through the existing null check.

The comments at the top of the class and above loadParams describe the row order as KLINE first and the tap as sending the row position. Both become slightly wrong, so I update them to say KLINE leads only when it has config info and that the sent index counts KLINE as 0. The comment in onItemClick is rewritten around the shifted index.

Things that stay as they are: the enable flag for KLINE still comes from enabledParamCodes, where KLINE is absent, so it is still false when the row exists. The request ids, the ActionParam type 0, the toast and the tech-changed handling are untouched. The scroll restore still posts setSelection with the saved scrollPosition. One small edge is that if KLINE info appears or disappears between two visits, the saved first visible position now refers to a list shifted by one. The view simply lands one row off, which is harmless and no worse than any other change in the row count.

A test should pin down three cases. With an info map lacking KLINE, onForeground must not throw, the adapter count must equal the number of kept selected entries, and a click at position 0 must produce an ActionParam carrying 1. With a null info map, onForeground must not throw and the list must be empty. With KLINE present, the rows, flags and the index sent for each position must be exactly what they are today, position equal to index.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed list of indicator parameters and hands each user action to the middleware as a
  * request. Each time the page comes to the front, loadParams rebuilds the rows from
- * ParamConfigManager: KLINE first, then every selected entry that has config info. Tapping a row
- * sets the runtime "tech changed" flag and sends the row position. onRemove later clears that flag
+ * ParamConfigManager: KLINE first when it has config info, then every selected entry that has
+ * config info. Tapping a row sets the runtime "tech changed" flag and sends its index, counting
+ * KLINE as 0 even when its row is absent. onRemove later clears that flag
  * and marks pages for update. When scrolling stops, the first visible row is saved and restored
  * after each reload, so the list keeps its place.
  */
@@ -68,6 +69,12 @@
 	 * menu item 6099; stays -1 until such a param arrives.
 	 */
 	private int selectedParamIndex = -1;
+	/**
+	 * Whether the last loadParams put a KLINE row at position 0. When the config has no KLINE
+	 * info the row is left out, and onItemClick shifts positions by one so the request still
+	 * counts KLINE as 0.
+	 */
+	private boolean hasKlineRow = true;
 	private static final HashMap<String, String> paramNameMap = new HashMap<String, String>();
 	static {
 		enabledParamCodes.add("SQDB");
@@ -203,9 +210,11 @@
 			mRuntimeDataManager.setTechChanged(true);
 		}
 		RequestWithId request = new RequestWithId(1, 1723);
-		// The position maps straight to loadParams order: 0 is the KLINE row, and 1..n are the
-		// kept selected entries.
-		ActionParam param = new ActionParam(0, position);
+		// The index follows loadParams order with KLINE counted as 0: 1..n are the kept selected
+		// entries. When the KLINE row is absent the rows start at the first kept entry, so the
+		// position is shifted by one to keep that numbering.
+		int paramIndex = hasKlineRow ? position : position + 1;
+		ActionParam param = new ActionParam(0, paramIndex);
 		request.setParam(param);
 		MiddlewareProxy.executorAction(request);
 	}
@@ -257,7 +266,8 @@
 
 	/**
 	 * Builds rows in a fixed order. Example: a selected list [KLINE, SQDB, XYZ], where XYZ has no
-	 * info entry, gives rows KLINE and SQDB with flags false and true.
+	 * info entry, gives rows KLINE and SQDB with flags false and true. KLINE follows the same rule
+	 * as the other entries: without info there is no KLINE row, and the list starts with SQDB.
 	 */
 	private void loadParams() {
 
@@ -265,16 +275,25 @@
 		ArrayList<ParamInfo> infolist = new ArrayList<ParamInfo>();
 		ArrayList<Boolean> enableList = new ArrayList<Boolean>();
 		HashMap<String, ParamInfo> parammaplist = configManager.getParamInfoMap();
-		// KLINE is added first whether or not it appears in the selected list.
-		enableList.add(enabledParamCodes.contains("KLINE"));
-		infolist.add(parammaplist.get("KLINE"));
+		// A missing info map is treated as empty, so no row is built rather than failing here.
+		if (parammaplist == null) {
+			parammaplist = new HashMap<String, ParamInfo>();
+		}
+		// KLINE is added first whether or not it appears in the selected list, but only when it
+		// has config info; a null row would make getView fail.
+		ParamInfo klineInfo = parammaplist.get("KLINE");
+		boolean klineRow = klineInfo != null;
+		if (klineRow) {
+			enableList.add(enabledParamCodes.contains("KLINE"));
+			infolist.add(klineInfo);
+		}
 		LinkedList<ParamEntry> seletedCodeList = configManager.getSelectedParamList();
 		HashMap<String, ParamInfo> selectedIds = configManager.getSelectedIdMap();
 		if (seletedCodeList != null && seletedCodeList.size() > 0) {
 			for (ParamEntry param : seletedCodeList) {
 				String code = param.getCode();
-				// Skipped here because the KLINE row already heads the list; without this check it
-				// would appear twice.
+				// Skipped here because KLINE is handled above, whether or not its row was built;
+				// without this check it would appear twice.
 				if (!"KLINE".equals(code)) {
 					// Entries without config info are dropped, which keeps the info and flag lists
 					// the same length.
@@ -291,8 +310,10 @@
 			}
 		}
 
-		// setData ignores a null list and keeps the previous rows.
+		// setData ignores a null list and keeps the previous rows; the list here is never null, so
+		// the KLINE flag always matches the rows the adapter now holds.
 		adapter.setData(infolist, enableList);
+		hasKlineRow = klineRow;
 		adapter.notifyDataSetChanged();
 		
 		// Posted so the selection is restored later on the UI thread, after the adapter has
